The sortable folder list has three kinds of rows, but the rule for which rows take part in sorting is spelled out separately in each place that needs it. The move check, the drop check and the row binding each test it in their own way: one by safe casts, one by an unchecked cast, one by comparing list positions. A later change to the rule could easily miss one of them and leave the handle, the move and the drop disagreeing. Please bring these decisions together and simplify the surrounding code, without changing how the list looks or behaves.

The list has three row kinds, NORMAL, NO_NAME and FOOTER, and only NORMAL rows are meant to be sorted. That single fact is currently written three different ways. onMove casts both holders with `as?` and compares each itemType with NORMAL, clearView casts with a plain `as` and compares again, and onBindViewHolder ignores the holder's type and asks whether the position equals data.size - 1.

The three checks agree today, so this is not a visible bug. The cost lies in maintenance. If another kind of row became fixed, or NO_NAME became movable, someone would have to find a type comparison in two callbacks and a position comparison in the binding code. Missing the last one would give a row with a drag handle whose moves are always refused, or a movable row with no handle.

The position comparison in onBindViewHolder is also redundant. getItemViewType already turns a position into a kind, and onCreateViewHolder stores that kind in the holder. RecyclerView binds a holder only at a position whose view type matches the one it was created for, so by binding time holder.itemType already holds the answer. Working it out again from data.size repeats the rule of getItemViewType for no gain.

I want one predicate, isSortable, which takes a RecyclerView.ViewHolder and returns whether it is a ListItemViewHolder whose itemType is NORMAL. The safe cast yields null for a footer holder, and null never equals NORMAL, so one expression excludes both the footer and the NO_NAME row. It can be private, because only the callback and the binding code need it.

I considered putting a sortable property on ItemType instead. It reads well, but onMove and clearView receive a plain RecyclerView.ViewHolder, and the two holder classes share no type of their own that exposes itemType. Every caller would still need a cast first, or I would have to introduce a common base class. A function that accepts the general holder type hides the cast and leaves ItemType and both holder classes as they are.

In onMove, the two local casts and the two separate refusals become one condition: if either source or target is not sortable, the method returns false. The source position then comes directly from source.absoluteAdapterPosition, since srcHolder is the same object under a narrower type. The comment about null and NORMAL belongs with the predicate, because that is where the cast now happens.

Take a list of three folders, where positions 0 and 1 are NORMAL, 2 is NO_NAME and 3 is FOOTER. Dragging row 0 over row 2 gives a dstHolder whose itemType is NO_NAME, so the present code returns false at the second check. With the predicate, isSortable(source) is true and isSortable(target) is false, so the result is again false. Dragging row 0 over row 1 passes both versions and continues with from equal to 0 and to equal to 1.

clearView is the one place where the form of the check matters slightly. It casts with `as`, so a footer holder would raise a ClassCastException there, and its own comment admits the assumption. The swap accessory, whose touch listener starts the drag, is bound only for folder rows, so a footer probably never reaches this method. With isSortable a footer would simply produce no drop callback, which fits the intent, and a NORMAL row still posts onSwapItemDropped after super.clearView.

onBindViewHolder currently returns early when position is at least data.size and then again when the holder is not a ListItemViewHolder. For the footer these two guards describe the same situation: with three folders the footer sits at position 3, its view type is FOOTER, and its holder is a ListFooterViewHolder. Checking the holder type alone is enough, and it also gives a smart cast, so data[position] is read only for rows that have a folder.

The rest of the binding does two jobs, filling in the folder's text and icon and configuring the handle, so I split it into bindFolder and bindSwapAccessory. This also gets rid of the viewHolder.binding prefix on nearly every line. deleteCheckIcon still runs before setBackgroundResource, which I keep deliberately because I do not want to depend on what deleteCheckIcon does to the root view. The background moves ahead of the handle setup, but those statements touch different views.

For the handle, position 2 in the three-folder list currently matches data.size - 1 and gets INVISIBLE. Under the new code its holder carries NO_NAME, isSortable is false, and it gets INVISIBLE as well. Positions 0 and 1 get VISIBLE and the touch listener that calls startDrag on ACTION_DOWN. Since NORMAL and NO_NAME are separate view types, a holder is not recycled from one kind to the other, so no listener needs clearing.

getItemViewType and onCreateViewHolder are the two ends of the same conversion, and both spell out ordinals more than they need to. The first can choose an ItemType with a when on position and convert it to an ordinal once. The second can turn viewType back into an ItemType once and branch on that. Because the when in onCreateViewHolder is used as an expression over an enum, adding a fourth kind without handling it fails to compile, whereas the present else would silently give it a footer layout.

The boundaries of getItemViewType stay exact. With an empty list, position 0 equals data.size and is the footer. With one folder, position 0 equals data.size - 1 and is NO_NAME, and position 1 is the footer. The two branches can never match the same position, so their order does not matter. The fragment that owns the list, MyFolderEditListFragment, constructs the adapter with a context, the item list and a listener, and nothing in that contract moves.

A test should pin the view types for lists of zero, one and three folders, then check that onMove returns false whenever NO_NAME or the footer is on either side and true for two NORMAL rows. It should bind a NORMAL and a NO_NAME row and compare the visibility of swapAccessory, and confirm that clearView leads to onSwapItemDropped only for a NORMAL row. Because the callback is a local object inside the lazy initialiser, the move and drop cases probably need an instrumented RecyclerView.

@@ -42,18 +42,12 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 val adapter = recyclerView.adapter as MyFolderListSortAdapter
-                val srcHolder = (source as? ListItemViewHolder)
-                val dstHolder = (target as? ListItemViewHolder)
-                // The safe casts give null for footer holders, and null never equals NORMAL, so
-                // moves involving the footer are refused as well.
-                if (srcHolder?.itemType != ItemType.NORMAL) {
-                    return false
-                }
-                if (dstHolder?.itemType != ItemType.NORMAL) {
+                // A move from or onto a NO_NAME or footer row is refused.
+                if (!isSortable(source) || !isSortable(target)) {
                     return false
                 }
 
-                val from = srcHolder.absoluteAdapterPosition
+                val from = source.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
                 // Only the two entries are exchanged. With [A, B, C, N], dragging A over B gives
                 // from 0 and to 1, so the list becomes [B, A, C, N]. A longer drag repeats this
@@ -74,9 +68,8 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // The drop is reported only for NORMAL rows. The unchecked cast assumes the
-                // released holder is a folder row.
-                if ((viewHolder as ListItemViewHolder).itemType == ItemType.NORMAL) {
+                // The drop is reported only for rows that can be sorted.
+                if (isSortable(viewHolder)) {
                     recyclerView.post { listener.onSwapItemDropped() }
                 }
             }
@@ -98,60 +91,79 @@
      * position 0 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size) {
-            ItemType.FOOTER.ordinal
-        } else if (position == data.size - 1) {
-            ItemType.NO_NAME.ordinal
-        } else {
-            ItemType.NORMAL.ordinal
+        // Only here does a position decide the row type. Other code reads it from the holder.
+        val itemType = when (position) {
+            data.size -> ItemType.FOOTER
+            data.size - 1 -> ItemType.NO_NAME
+            else -> ItemType.NORMAL
+        }
+        return itemType.ordinal
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer row has no folder to bind.
+        if (holder is ListItemViewHolder) {
+            bindFolder(holder.binding, data[position])
+            bindSwapAccessory(holder)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer position has no folder to bind.
-        if (position >= data.size) {
+    private fun bindFolder(binding: MyFolderEditItemBinding, myFolder: MyFolder) {
+        binding.text1.text = myFolder.folderName
+        binding.text2.text = context.getString(
+            R.string.user_data_registered_counter, myFolder.countAll.toString()
+        )
+        binding.displayIcon.setImageResource(
+            MapFavoriteData.getShadowlessIconRes(myFolder.dispIcon)
+        )
+        binding.root.deleteCheckIcon()
+        // Every row gets the same gray rounded background as the swap mode of MyFolderListAdapter.
+        binding.root.setBackgroundResource(R.drawable.gray_item_round_background)
+    }
+
+    private fun bindSwapAccessory(holder: ListItemViewHolder) {
+        val swapAccessory = holder.binding.swapAccessory
+        if (!isSortable(holder)) {
+            swapAccessory.visibility = View.INVISIBLE
             return
         }
-        val viewHolder = (holder as? ListItemViewHolder) ?: return
-        val myFolder = data[position]
-        viewHolder.binding.text1.text = myFolder.folderName
-        viewHolder.binding.text2.text = context.getString(
-            R.string.user_data_registered_counter, myFolder.countAll.toString()
-        )
-        viewHolder.binding.displayIcon.setImageResource(
-            MapFavoriteData.getShadowlessIconRes(myFolder.dispIcon)
-        )
-        viewHolder.binding.root.deleteCheckIcon()
-        if (position == data.size - 1) {
-            viewHolder.binding.swapAccessory.visibility = View.INVISIBLE
-        } else {
-            viewHolder.binding.swapAccessory.visibility = View.VISIBLE
-            // Consuming every event and starting the drag on ACTION_DOWN makes the drag begin at
-            // once, without the long press, which is disabled.
-            viewHolder.binding.swapAccessory.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper.startDrag(viewHolder)
-                }
-                return@setOnTouchListener true
+        swapAccessory.visibility = View.VISIBLE
+        // Consuming every event and starting the drag on ACTION_DOWN makes the drag begin at
+        // once, without the long press, which is disabled.
+        swapAccessory.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(holder)
             }
+            return@setOnTouchListener true
         }
-        // Every row gets the same gray rounded background as the swap mode of MyFolderListAdapter.
-        viewHolder.binding.root.setBackgroundResource(R.drawable.gray_item_round_background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemType.NORMAL.ordinal || viewType == ItemType.NO_NAME.ordinal) {
-            val binding = MyFolderEditItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            // The view type is an ordinal, so it is mapped back to its ItemType here.
-            ListItemViewHolder(binding, ItemType.values()[viewType])
-        } else {
-            val binding = MyFolderBottomItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            ListFooterViewHolder(binding.root, ItemType.values()[viewType])
+        val inflater = LayoutInflater.from(context)
+        // The view type is an ordinal, so it is mapped back to its ItemType here.
+        val itemType = ItemType.values()[viewType]
+        return when (itemType) {
+            ItemType.NORMAL, ItemType.NO_NAME -> {
+                val binding = MyFolderEditItemBinding.inflate(inflater, parent, false)
+                ListItemViewHolder(binding, itemType)
+            }
+            ItemType.FOOTER -> {
+                val binding = MyFolderBottomItemBinding.inflate(inflater, parent, false)
+                ListFooterViewHolder(binding.root, itemType)
+            }
         }
     }
 
     fun getMyFolderList(): ArrayList<MyFolder> {
         return data
+    }
+
+    /**
+     * Only NORMAL rows take part in sorting. The safe cast gives null for footer holders, and null
+     * never equals NORMAL, so the footer is ruled out together with the NO_NAME row.
+     */
+    private fun isSortable(holder: RecyclerView.ViewHolder): Boolean {
+        return (holder as? ListItemViewHolder)?.itemType == ItemType.NORMAL
     }
 
     enum class ItemType {
